An open picker option can report the same choice more than once. The first tap checks the box and reports the pick. A second tap unchecks it and a third tap reports it again. This can happen at any time before the list is redrawn as answered, so a quick or repeated tapper can send duplicate answers. The option should lock the moment it is picked. It should be disabled and look exactly as a picked, answered option does, so it cannot report again. A later redraw in either state must still look right.

Today `bind` has two branches. When the picker is not yet answered, it gives the box the normal rounded background, centres the text, uses symmetric padding and installs an `OnCheckedChangeListener`. That listener forwards the choice to `OptionListener.onOptionSelected` whenever the box becomes checked. When the picker is answered, it disables the box, drops the listener, sets the checked state from `choice.getSelected()` and draws the locked look. That look is the normal or disabled colour, start alignment and asymmetric padding.

The weakness is in the open branch. Once the listener fires, nothing in the holder changes. The box is still enabled and still has its listener. A check box toggles on every click. The next tap unchecks it, and the `isChecked` test quietly ignores that. The tap after that checks it again, and the listener reports the same choice a second time. The holder only stops reporting when the adapter calls `bind` again with `alreadyAnswered` set. The adapter probably does that only after the answer has gone through the message pipeline. Until then, each pair of taps adds one more report.

Take a left-to-right layout and a choice labelled "Yes". Under the present lines, tap one reports "Yes". Tap two unchecks silently. Tap three reports "Yes" again. Throughout, the box keeps 16 dp of padding on both sides, centred text and the normal background. Under the new lines, tap one reports "Yes" once, and the box at once becomes disabled and checked. It gets start plus centre-vertical gravity, 8 dp left and 16 dp right padding, and the normal colour. Taps two and three reach a disabled box and do nothing. In right-to-left layouts the padding is 16 dp left and 8 dp right, as the existing `rtl` test already gives.

The fix that the code itself suggests is to reuse what the answered branch already does. That branch is exactly the "this choice is picked and final" state. So I move its body into a private `bindLocked(boolean isSelected)` and call it from two places. The else branch calls it with `choice.getSelected()`, and the listener calls it with `true` just before it reports the choice. An option that was just tapped then looks the same as one that comes back from saved state as selected, and the look has one definition rather than two.

I did consider a plain `setEnabled(false)` inside the listener. It stops the repeat, but it leaves a checked, disabled box that is still centred with wide padding and the open-state background. That look appears nowhere else and would jump when the adapter rebinds. I also considered a boolean field that remembers a report was made. It would need resetting in `bind` and would still leave the box clickable with no visible sign that the pick was taken. Locking through the existing locked state avoids both problems.

Order inside the listener matters. `bindLocked` runs first and the report comes second. If the report leads to a synchronous rebind, that later `bind` has the last word. `bindLocked` also clears the listener before it calls `setChecked`. When that happens inside the callback, the box is already checked, so `setChecked(true)` does not change the state and does not fire again. Clearing the listener inside its own callback is also safe for a compound button. I update the comment on that line so it no longer implies that the saved state is the only case.

The colour lookups have to move as well. `bind` now resolves `Context`, `Resources` and both colours up front, but the open branch needs only the normal colour. The locked helper needs both, and it runs from the listener, where those locals do not exist. A small static `resolveColor` that goes through `Crisp.getContext().getResources().getColor` keeps the same lookup as today and keeps the `Context` and `Resources` imports in use. The open branch asks it for the normal colour only. The two colour resources and the `RoundedDrawable` radius of 2 dp do not change.

Recycling still works. If a box that locked itself is later bound as open, for example because the answer did not stick and the adapter redraws the picker unanswered, the open branch resets everything. It sets the normal background, centred gravity and symmetric padding, then installs the listener before `setChecked(false)`. That call fires with `false`, which is ignored as before, and the box is enabled again. If it is bound as answered, `bindLocked` draws whatever `getSelected()` says, the same as today.

One limit remains. This holder can only lock itself. Sibling options in the same list stay open until the adapter rebinds them, so tapping a different option right after is still possible. Making options exclusive across the list belongs to `PickerAdapter` or `IdentityMessageHolder`, which own the whole list. The header comment should describe only what this class does, so I add a sentence saying a pick locks the tapped box at once.

Callers do not change. `bind(Select.Choice, boolean)` keeps its signature, `OptionListener` is untouched, and the constructor is the same. The adapter still gets exactly one `onOptionSelected` per fresh pick. What changes for it is that it no longer gets repeats from the same box.

A Robolectric test should bind a choice as open, call `performClick` three times and verify that the listener was called exactly once with that choice. After the first click it should check that the box is disabled and checked, and that its padding is 8, 8, 16, 8 in dp for a left-to-right locale. A second test should rebind the same holder as open and check that it is enabled, unchecked and padded 16, 8, 16, 8. A third should bind as answered with an unselected choice and check that the box is unchecked and disabled, as today.

@@ -2,7 +2,8 @@
  * Binds one picker choice to a check box that forms the whole option view. Before an answer, the
  * box is enabled and reports a check to the listener. After an answer, the box is locked and shows
  * whether this choice was the one picked, with its background, alignment and padding changed to
- * match.
+ * match. A check on an open box locks it at once in the picked state, so the same box cannot
+ * report its choice twice while the adapter has not rebound it as answered.
  */
 package im.crisp.client.internal.ui.adapter.message;
 
@@ -50,10 +51,7 @@
 
     public final void bind(@NonNull final Select.Choice choice, boolean alreadyAnswered) {
         this.checkBox.setText(ChatState.getSmiledString(choice.getLabel()));
-        Context context = Crisp.getContext();
-        Resources resources = context.getResources();
-        int normalColor = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_normal_background);
-        int disabledColor = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_disabled_background);
+        int normalColor = resolveColor(R.color.crisp_chat_messages_picker_theirs_button_normal_background);
         if (!alreadyAnswered) {
             this.checkBox.setBackgroundDrawable(
                     new RoundedDrawable(normalColor, ClientUtils.dpToPx(2))
@@ -62,38 +60,56 @@
             this.checkBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // The listener is set before setChecked(false), so a recycled box that was checked
             // fires it with false. The isChecked test ignores that case, so only a real check
-            // reports the choice.
+            // reports the choice. A real check locks the box in its picked state before the
+            // report, so unchecking and checking it again cannot report the choice a second time,
+            // and a rebind caused by the report still has the last word.
             this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
+                    bindLocked(true);
                     this.listener.onOptionSelected(choice);
                 }
             });
             this.checkBox.setChecked(false);
             this.checkBox.setEnabled(true);
         } else {
-            this.checkBox.setEnabled(false);
-            // Removing the listener first keeps the setChecked below from reporting a pick while
-            // the saved state is drawn.
-            this.checkBox.setOnCheckedChangeListener(null);
-            final boolean isSelected = choice.getSelected();
-            this.checkBox.setChecked(isSelected);
-            // The picked choice keeps the normal color and the rest get the disabled one.
-            this.checkBox.setBackgroundDrawable(
-                    new RoundedDrawable(
-                            isSelected ? normalColor : disabledColor,
-                            ClientUtils.dpToPx(2)
-                    )
-            );
-            this.checkBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            // Small padding goes on the start side and large padding on the end: left 8 dp and
-            // right 16 dp in left-to-right layouts, swapped in right-to-left.
-            final boolean rtl = ClientUtils.isRtl();
-            this.checkBox.setPadding(
-                    rtl ? largePadding : smallPadding,
-                    verticalPadding,
-                    rtl ? smallPadding : largePadding,
-                    verticalPadding
-            );
+            bindLocked(choice.getSelected());
         }
     }
+
+    /**
+     * Draws the box in its locked state, checked or not as given. Used both for answered pickers
+     * and for an open box right after it is checked.
+     */
+    private void bindLocked(boolean isSelected) {
+        this.checkBox.setEnabled(false);
+        // Removing the listener first keeps the setChecked below from reporting a pick while
+        // the locked state is drawn, whether from saved state or from the listener itself.
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setChecked(isSelected);
+        int normalColor = resolveColor(R.color.crisp_chat_messages_picker_theirs_button_normal_background);
+        int disabledColor = resolveColor(R.color.crisp_chat_messages_picker_theirs_button_disabled_background);
+        // The picked choice keeps the normal color and the rest get the disabled one.
+        this.checkBox.setBackgroundDrawable(
+                new RoundedDrawable(
+                        isSelected ? normalColor : disabledColor,
+                        ClientUtils.dpToPx(2)
+                )
+        );
+        this.checkBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Small padding goes on the start side and large padding on the end: left 8 dp and
+        // right 16 dp in left-to-right layouts, swapped in right-to-left.
+        final boolean rtl = ClientUtils.isRtl();
+        this.checkBox.setPadding(
+                rtl ? largePadding : smallPadding,
+                verticalPadding,
+                rtl ? smallPadding : largePadding,
+                verticalPadding
+        );
+    }
+
+    private static int resolveColor(int colorRes) {
+        Context context = Crisp.getContext();
+        Resources resources = context.getResources();
+        return resources.getColor(colorRes);
+    }
 }
